When a stream's timestamps jump, for example after a source restart or a splice that does not start on an IDR slice, the pacer trusts the jump. A big forward jump makes it sleep for the whole gap. A backward jump leaves every later unit behind schedule, so nothing is paced until the next keyframe. Callers should be able to set how much drift is tolerated before timing is re-anchored on the unit that jumped. The default should stay unlimited.

Today `paceNal` sets `baseTimeNanos` on the first unit and on every `NAL_IDR_SLICE`. For every other unit it computes `scheduledAtNanos` as the unit's timestamp in nanoseconds minus `nowNanos` minus `baseTimeNanos`. It reports that value and sleeps for whatever exceeds `delayNanos`. Nothing bounds that offset. The only ways to reset the reference are the first unit and an IDR slice, so a discontinuity between keyframes is taken at face value.

Take an anchor at ts 1,000,000 µs at 5.000 s. A next unit at ts 61,000,000 µs arriving at 5.010 s gives 61e9 − 5.01e9 − (1e9 − 5e9) = 59.99e9 ns. With no delay that means `onScheduled(59990)` and a sleep of 59,990 ms, which stalls the thread. A backward jump does the opposite. The offsets go negative, and the `scheduledAtNanos-delayNanos>0L` check never passes until the next IDR, so pacing silently stops. The option should let a caller bound this. When the absolute offset exceeds a configured limit, the pacer treats the unit as a discontinuity. It re-anchors on it just as it does on an IDR slice, so the offset becomes 0 and no sleep happens. With a 1000 ms limit, the forward example gives `onScheduled(0)` and no sleep. A unit 510 ms behind stays inside the limit and behaves as today.

I considered simply capping the sleep at the limit. That only hides the forward case, and every following unit would keep its huge offset and sleep the cap again. Re-anchoring fixes the reference itself. It uses the same assignment the IDR branch already makes, so the two paths agree on what an anchor is. A listener sees the result through `onScheduled`, which reports 0 for such a unit, the same as for an IDR slice.

The limit is applied by a public setter next to `setListener`, not by another constructor. The constructors already chain through `delayMillis` and a test-only clock, and the listener is set the same way. The value is stored in nanoseconds like `delayNanos`. Zero means no limit and is the field's default, so existing callers keep exactly today's behaviour. A negative limit makes no sense and is rejected with `IllegalArgumentException`. The offset variable stops being final because the re-anchor branch resets it. The header comment still describes the default case correctly, and the new branch gets its own comment.

Tests with the injectable clock should pin down four things. A forward jump beyond the limit yields `onScheduled(0)` and no `onSleep`. A jump within the limit still sleeps as before. A backward jump beyond the limit re-anchors, so the following unit paces normally again. With the limit left at zero, the 59,990 ms sleep still happens.

@@ -63,7 +63,14 @@
         // This is how far the unit's timestamp is ahead of elapsed time. For example, an anchor of
         // ts 1,000,000 µs at 5.000 s and a next unit of 1,040,000 µs arriving at 5.010 s gives 30
         // ms.
-        final long scheduledAtNanos=TimeUnit.MICROSECONDS.toNanos(nal.timestamp)-nowNanos-baseTimeNanos;
+        long scheduledAtNanos=TimeUnit.MICROSECONDS.toNanos(nal.timestamp)-nowNanos-baseTimeNanos;
+        // A unit further ahead of or behind elapsed time than the drift limit is taken as a
+        // timestamp discontinuity: the reference is re-anchored on it, as for an IDR slice, so
+        // its offset is 0 and no sleep follows.
+        if(0L<maxDriftNanos && Math.abs(scheduledAtNanos)>maxDriftNanos) {
+            baseTimeNanos=TimeUnit.MICROSECONDS.toNanos(nal.timestamp)-nowNanos;
+            scheduledAtNanos=0L;
+        }
         if(null!=listener) {
             listener.onScheduled(TimeUnit.NANOSECONDS.toMillis(scheduledAtNanos));
         }
@@ -92,6 +99,24 @@
     }
 
     /**
+     * Largest tolerated offset between a unit's timestamp and elapsed time, in nanoseconds; 0
+     * means no limit.
+     */
+    private long maxDriftNanos;
+
+    /**
+     * Sets how far, in milliseconds, a unit's timestamp may run ahead of or behind elapsed time
+     * before the timing reference is re-anchored on that unit instead of sleeping. 0, the
+     * default, disables the limit.
+     */
+    public void setMaxDrift(long maxDriftMillis) {
+        if(maxDriftMillis<0L) {
+            throw new IllegalArgumentException("maxDriftMillis must not be negative: "+maxDriftMillis);
+        }
+        this.maxDriftNanos=TimeUnit.MILLISECONDS.toNanos(maxDriftMillis);
+    }
+
+    /**
      * Default clock used by the public constructors.
      */
     private static final Clock systemClock=new Clock() {
